The list only asks for the next page once the very last row is on screen, so the user always hits the bottom and waits for the network. Callers should be able to have the next page requested a few rows before the end. Current behaviour stays the default.

The wrapped scroll listener in init calls checkLoadMore only when firstVisibleItem + visibleItemCount >= totalItemCount, that is, when the last row is actually visible. checkLoadMore then decides whether a request is due. It skips an empty list, a partial page or a row count that was already asked for, and otherwise calls the listener. Because the trigger is tied to the last row, the request always starts at the moment the user has run out of content. For a paged shop list on a slow connection, that means a visible pause at every page boundary.

I want a per-list setting for how many rows before the end the request may start. I keep it separate from pageSize and from autoLoadMore, which both already mean something else to callers. The setting only widens the scroll trigger. All the rules about whether a page is actually asked for stay in checkLoadMore, so askedAtCount still ensures each row count is requested once. The partial-page and empty-page stops still apply, and the page-number arithmetic is untouched. I considered moving the distance test into checkLoadMore. That would need the scroll positions passed in, so I leave it at the call site. The default is 0, so every existing screen, including the ones that only call setAutoLoadMore(true), behaves exactly as today. A negative value is clamped to 0.

Take an example. There are 10 data rows and no header or footer, and the screen shows rows 0 to 5, so firstVisibleItem = 0, visibleItemCount = 6 and totalItemCount = 10. Today 6 >= 10 is false and nothing happens until row 9 appears. With a threshold of 4, the test becomes 0 + 6 + 4 >= 10, which is true. checkLoadMore asks once and records askedAtCount = 10, so further scrolling inside those 10 rows does not ask again. totalItemCount counts headers and footers, so the threshold is measured in list positions, which is what the user sees scrolling past.

A test should check two things. With threshold 0, the listener fires only when the last row is visible. With a positive threshold, it fires once, early, and is not repeated for the same count. The setAutoLoadMore comment needs its wording adjusted to describe the earlier trigger.

@@ -25,6 +25,8 @@
 
 	private LoadMoreDataListener loadMoreDataListener;
 	private boolean autoLoadMore = false;
+	/** 离最后还有几行时就要下一页，0 表示滑到最后一行才要 */
+	private int loadMoreThreshold = 0;
 	private boolean autoCorrectCurrentPage = false;
 	private int pageSize = 10;
 	private int currentPage = 0;
@@ -62,7 +64,8 @@
 				if (userScrollListener != null) {
 					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
 					checkLoadMore();
 				}
 			}
@@ -82,10 +85,17 @@
 	}
 
 	/**
-	 * 滑到最后时是否自动要下一页
+	 * 滑到最后（或离最后不到 setLoadMoreThreshold 设的行数）时是否自动要下一页
 	 */
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * 离最后还有几行时就提前要下一页；默认 0，滑到最后一行才要，负数当 0
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = loadMoreThreshold > 0 ? loadMoreThreshold : 0;
 	}
 
 	public void setLoadMoreDataListener(LoadMoreDataListener loadMoreDataListener) {
